The review screen's rating balloons are checked only at ratings 3.5, 4 and 1, all reached through balloons 4 and 2. Nothing checks balloon 1, 3 or 5, the half steps at the low and high ends, or that the top rating of 5 reaches the backend. Every successful post also goes through the photo picker, so a review posted with text and a rating but no photo is never checked. Please cover every half step of the balloon scale and a photo-less five-balloon review that is read back from the backend.

The existing rated-review test touches balloon 4 on its left half and expects "RRRHG". It then touches balloon 4 on its right half and expects "RRRRG". Finally it touches balloon 2's right half twice and expects "RGGGG", and the backend stores a rating of "1". Those three states are the only balloon pictures the file checks. Balloons 1, 3 and 5 are never touched, so a wrong index in the screen's touch handling for any of them would go unnoticed. So would a half step that is off by one at either end of the scale. The other test never rates at all.

The file also never posts successfully without a photo. The library picker flow is part of the one successful post, so a text-and-rating review posted alone never has its outcome read back. The unsent-review test does post without a photo, which suggests the screen allows it, but it only checks the failure alerts.

I want a new test that walks the whole scale. For each balloon from 1 to 5 it touches the left half and then the right half, and after each touch it compares the balloons with the expected picture. Then it posts text with the rating left at 5, accepts the thanks and reads the backend back. Going up in order matters. Each touch moves to a new, higher state: the left half of balloon n+1 always follows the right half of balloon n. So the test never touches the same half of the same balloon twice in a row. That is what the existing test does with balloon 2, and its comment implies a repeat touch there lowers the rating rather than keeping it. The new walk stays away from that case and pins only the plain mapping from a touch to a picture.

Writing ten literal strings would work, but they are easy to get wrong by hand and hide the rule. Instead I add a small helper, shown, that builds the expected picture for a rating given in halves. For a balloon at position b, counted from 1, the halves left for it are halves minus 2 times (b minus 1): two or more shows R, exactly one shows H, anything less shows G. For 7 halves, a rating of 3.5, the values are 7, 5, 3, 1 and -1, giving "RRRHG", the same string the existing test asserts after the left-half touch on balloon 4. For 2 halves it gives "RGGGG", and for 10 it gives "RRRRR". The left half of balloon n is then shown(2n - 1) and the right half shown(2n). I leave the existing literal assertions alone; they stay as independent checks.

The loop needs the balloon ids by position, and balloons already has them as an inline array. I lift that array into a static BALLOONS constant holding ballon1 through ballon5 in order. Both balloons and the new test then read the same ordering, so the test cannot touch one sequence of ids while reading back another. It is the same five ids in the same order, so the pictures balloons reports do not change. Each assertion in the loop carries a message naming the balloon and the half. A failure then says where the scale broke rather than just printing two strings.

After the walk the rating is 5. The test types "Room for strollers." into the review field and submits, expecting the thanks alert exactly as in the existing test, through the shared THANKS text. It presses the positive button and checks that the screen finishes without starting another activity, the same close-down the photo test pins. It then fetches reviews.php for point 7 and checks that the stored XML contains the description with that text. The text has no ampersand, so it needs no escaping and the check stays literal. Last, it checks that Island Park's placemark reports a rating of "5". That mirrors the existing "1", and I expect the backend probably writes whole ratings the same way at both ends.

I deliberately do not assert the picture before the first touch. The review screen is opened from a reviews screen given ratingValue "0", but whether PostReview starts from that value or from its own default still has to be checked. An all-gray check there would rest on a guess. I also do not check the place's image URL in the new test, since no photo is picked. What the backend returns for the image of a place without one is not something these lines establish.

The THANKS constant and its value stay as they are, because another test class submits with PostReviewTest.THANKS and needs the same string. The signatures of openFromReviews, touch and balloons stay the same. The file header gets reworded to mention the full half-step walk and the photo-less review, so the description of what the class checks stays true.

Edge cases in the new walk are the two ends. The left half of balloon 1 should give "HGGGG", rating 0.5, and the right half of balloon 5 should give "RRRRR". If the screen treats a touch on balloon 1 specially, for example by clearing the rating, the assertion message points straight at it. The test throws Exception because Device.fetch and the String constructor with "UTF-8" throw checked exceptions. I declare it the same way as the photo test.

@@ -1,8 +1,9 @@
 /*
- * Posts a review for one place as a signed-in user and checks the rating balloons, the empty-text
- * and failure alerts, and the photo flow through a library picker. The outcome is read back from
- * the backend: the stored review text, the place's image and its rating. Each test signs in during
- * setup, so Post Review on the reviews screen leads straight to PostReview.
+ * Posts a review for one place as a signed-in user and checks the rating balloons at every half
+ * step, the empty-text and failure alerts, the photo flow through a library picker and a review
+ * posted without a photo. The outcome is read back from the backend: the stored review text, the
+ * place's image and its rating. Each test signs in during setup, so Post Review on the reviews
+ * screen leads straight to PostReview.
  */
 package com.pt.mommaps;
 
@@ -33,6 +34,10 @@
 	 */
 	static final String THANKS =
 			"|Thanks for posting a new review,your review will be moderated and posted soon!";
+
+	/** The rating balloons from left to right; balloon n is at index n - 1. */
+	private static final int[] BALLOONS =
+			{ R.id.ballon1, R.id.ballon2, R.id.ballon3, R.id.ballon4, R.id.ballon5 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,12 +74,23 @@
 	/** The balloons as shown: R red, H half, G gray. */
 	private static String balloons(Activity screen) {
 		StringBuilder shown = new StringBuilder();
-		for (int id : new int[] { R.id.ballon1, R.id.ballon2, R.id.ballon3, R.id.ballon4, R.id.ballon5 }) {
+		for (int id : BALLOONS) {
 			int image = shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 			// Any other drawable shows as '?', so an unexpected image fails the comparison instead
 			// of reading as gray.
 			shown.append(image == R.drawable.ballon_red ? 'R' : image == R.drawable.baloon_half ? 'H'
 					: image == R.drawable.baloon_gray ? 'G' : '?');
+		}
+		return shown.toString();
+	}
+
+	/** The balloons expected for a rating given in halves: 7 halves, a rating of 3.5, is RRRHG. */
+	private static String shown(int halves) {
+		StringBuilder shown = new StringBuilder();
+		for (int balloon = 1; balloon <= BALLOONS.length; balloon++) {
+			// The halves left over for this balloon once the ones before it are full.
+			int filled = halves - 2 * (balloon - 1);
+			shown.append(filled >= 2 ? 'R' : filled == 1 ? 'H' : 'G');
 		}
 		return shown.toString();
 	}
@@ -126,6 +142,31 @@
 	}
 
 	@Test
+	public void everyHalfStepShowsItsBalloonsAndFiveIsKeptWithoutPhoto() throws Exception {
+		PostReview review = openFromReviews();
+		// Going up one half step per touch, so no touch repeats the one before it: the left half
+		// of balloon n shows n - 0.5 and its right half shows n.
+		for (int balloon = 1; balloon <= BALLOONS.length; balloon++) {
+			touch(review, BALLOONS[balloon - 1], true);
+			assertEquals("left half of balloon " + balloon, shown(2 * balloon - 1), balloons(review));
+			touch(review, BALLOONS[balloon - 1], false);
+			assertEquals("right half of balloon " + balloon, shown(2 * balloon), balloons(review));
+		}
+
+		// Text and the full rating of 5, with no photo picked.
+		Device.type(review, R.id.post_review, "Room for strollers.");
+		AddKidSpotTest.submit(review, THANKS);
+		AddKidSpotTest.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(review.isFinishing());
+		assertNull(shadowOf(review).getNextStartedActivity());
+
+		String kept = new String(Device.fetch(Device.string(R.string.url) + "reviews.php?&pointid=7"), "UTF-8");
+		assertTrue(kept, kept.contains("<review><description>Room for strollers.</description>"));
+		String place = Device.placemark(2, "Island Park");
+		assertEquals("5", Device.element(place, "rating"));
+	}
+
+	@Test
 	public void unsentReviewShowsItsDialog() {
 		PostReview review = openFromReviews();
 		Device.type(review, R.id.post_review, "Lost in the mail.");
